The pop-up menu keeps each entry in three places that are matched only by position: the label list, the shortcut-hint list and the numbered cases that carry out the choice. Reordering, inserting or dropping one entry means editing all three in step. A slip either runs the wrong command, for example opening Help when Exit was picked, or crashes layout when the hint list is shorter than the labels. Each entry's label, hint and command should be declared together, once, so the menu can be rearranged safely. What users see and what each entry does stay the same.

Today the constructor fills `items` with seven labels and `shortcuts` with seven hint strings. `performAction` then switches on `currItem` with cases 0 to 6. The header comment warns that these three must stay in step, and a comment in the constructor warns that `shortcuts` must be exactly as long as `items`. That warning is the whole safety net, and it is a weak one. The position of "Exit" in `items` and the literal `case 6` that calls `app.exitMIDlet()` are linked only by a human counting entries.

The two ways this goes wrong are different. If someone adds an entry to `items` but forgets `shortcuts`, the width loop in `sizeChanged` reads `menu.shortcuts[i]` past the end of the shorter array and throws. `show` calls `sizeChanged(0, 0)` every time, so the menu could never open. If someone moves an entry in `items` but not in the switch, nothing crashes at all. The label on screen then runs a different command. That second failure is the worse one, because it stays silent and can end the app.

I want every entry written as one statement that names its label, its hint and what it does. To do that, each entry gets a stable action code, separate from where it sits in the list. I add seven `static final int` codes, one per current command. I also add an `actions` array that runs parallel to `items` and `shortcuts`. The constructor no longer writes array literals. It calls a small `addEntry(label, shortcut, action)` seven times, in today's order. Each call grows all three arrays by one and stores the three values at the same new index. So the arrays cannot differ in length, whatever happens to the list of calls.

I considered a fixed entry count with arrays sized up front. That brings the coupling back in another form: a count that has to match the number of `addEntry` calls. I also considered a single `Object[][]` table holding `Integer` action codes. That works on CLDC, but it needs casts and boxing in the switch, and it reads worse than one call per entry. Growing the arrays with `System.arraycopy` costs a few allocations. They happen only once, because `show` builds the shared `Menu` on first use and reuses it afterwards, so the cost does not matter.

`performAction` now switches on `actions[currItem]` instead of `currItem`. The case labels become the action constants. These are compile-time constants, so they are valid in a switch. Each case body stays exactly as it is. The dashboard commands still call `setMode(DashBoard.CALC_MODE_Arithmetic)`, `nextMode()` or `undo()` and then `switchToNextScreen()`. Constants, Settings and Help still open their screens. Exit still calls `app.exitMIDlet()`. The comment over the switch described behaviour by position ("0 to 2", "3 to 5", "6"). That is no longer the right way to read it, so I rewrite it in terms of the entries.

One behaviour needs care. The old switch on `currItem` simply did nothing for a value outside 0 to 6, because no case matched. The new code indexes an array first. A `currItem` outside the list would throw instead of doing nothing. I check that `currItem` lies within `actions.length` and return early otherwise, which keeps the old outcome. With the current seven entries and normal list navigation this should not happen. But the guard costs nothing, and it keeps FIRE from crashing if the list is ever empty or the selection is stale.

The width loop in `sizeChanged` built `menu.items[i] + menu.shortcuts[i]` up to four times per entry: twice for each of its two `charsWidth` calls, once for the chars and once for the length. Since I am reworking how entries are formed, I build the entry text once per iteration and measure it once. The maximum it finds is the same. Take "More functions" with its hint "\u2193": the string measured is "More functions\u2193" under both versions, and the largest width found over the seven entries is the same number. After that, `right` and `left` come out as before. The example in that comment, maxLength 60 with padding 4 giving 74, still holds. The constructor's comment about lengths being equal "because sizeChanged indexes both arrays with the same i" becomes false in spirit, since nobody has to keep that promise by hand any more. I replace it with a note that the order of `addEntry` calls is the on-screen order.

The header comment also changes. Its final sentence about positions staying in step is exactly what this work removes. I replace it with a sentence saying that entries are declared together and that the choice is carried out by action code.

Here is one concrete walk-through. Suppose the user highlights the seventh row and presses FIRE. Today `currItem` is 6 and `case 6` calls `exitMIDlet`. Under the new code `currItem` is 6, `actions[6]` is `ACTION_EXIT`, and the same call happens. Now suppose a maintainer later moves "Help" to the top. Today, unless the switch is also renumbered, the top row would still set arithmetic mode while showing "Help". Under the new code the maintainer moves one `addEntry` line. The top row now holds `ACTION_HELP`, and FIRE on it opens Help. Every other row follows its own label too.

Names other code may use stay as they are. `items`, `shortcuts`, `toLeft`, `show`, `handleKeyPress`, `sizeChanged` and `paint` keep their signatures and meaning. `DashBoard` still calls `Menu.show(app, display, settings, this, ...)` with the same arguments. The screen test that awaits a `Menu` instance still finds one with seven labels in the same order. The new constants and `actions` are `protected`, matching the existing fields, so a subclass or a test in the package can read which command sits at which row. `addEntry` is `protected` for the same reason. Nothing calls it from outside yet.

There are edge cases in growing the arrays. `items`, `shortcuts` and `actions` must start as empty arrays before the first `addEntry` call. Otherwise `items.length` would be read on whatever `DisplayList` left there, which is probably null. So the constructor sets all three to length-zero arrays first. `padding` is still set after the entries, as before. Nothing in `addEntry` depends on it.

A test should pin down that `items`, `shortcuts` and `actions` have equal length after construction. It should check that the label at each index is unchanged from today: "Arithmetics" first, "Exit" last, with the three hints on the first three rows. It should also check that the action at each index is the one matching its label, for example that the row reading "Exit" holds `ACTION_EXIT`. A behavioural check would select the "Undo" row, send FIRE, and confirm that the dashboard's undo ran and the dashboard became current again. A further check would set `currItem` out of range and confirm that FIRE neither throws nor changes the screen.

@@ -2,8 +2,9 @@
  * Draws a short pop-up command list over the calculator dashboard and carries out the chosen entry
  * when FIRE is pressed. show keeps a single shared Menu, records the app, the settings and which
  * side to use, and hands the menu the dashboard to return to. sizeChanged then lays the list out
- * above the bottom edge, against either the left or the right side. Positions in items, in
- * shortcuts and in the switch in performAction must stay in step.
+ * above the bottom edge, against either the left or the right side. Each entry's label, shortcut
+ * hint and action code are declared together by one addEntry call, and performAction dispatches
+ * on the action code, so entries can be reordered or dropped without renumbering anything.
  */
 package DraveLix.midp1;
 
@@ -22,24 +23,62 @@
     protected static DraveLix_2 app;
     protected boolean toLeft;
 
+    /**
+     * Action codes for the entries. They name what an entry does, independent of where it sits in
+     * the list.
+     */
+    protected static final int ACTION_ARITHMETIC = 0;
+    protected static final int ACTION_NEXT_MODE = 1;
+    protected static final int ACTION_UNDO = 2;
+    protected static final int ACTION_CONSTANTS = 3;
+    protected static final int ACTION_SETTINGS = 4;
+    protected static final int ACTION_HELP = 5;
+    protected static final int ACTION_EXIT = 6;
+
+    /**
+     * Action code of each entry, parallel to items and shortcuts; filled only through addEntry, so
+     * the three arrays always have the same length.
+     */
+    protected int[] actions;
+
 
     public Menu() {
         colorSelectedBackground = DEFAULT_COLOR_LIST;
         displayList = false;
         drawBorder = true;
-        items = new String[]{"Arithmetics",
-                             "More functions",
-                             "Undo",
-                             "Constants",
-                             "Settings",
-                             "Help",
-                             "Exit"};
-        // Must be exactly as long as items, because sizeChanged indexes both arrays with the same
-        // i.
-        shortcuts = new String[]{"x-", "\u2193", "\u2190",
-                                 "", "",
-                                 "", ""};
+        items = new String[0];
+        shortcuts = new String[0];
+        actions = new int[0];
+        // The list shows the entries in the order they are added here; performAction looks at
+        // the action code, so moving or dropping a line needs no other change.
+        addEntry("Arithmetics", "x-", ACTION_ARITHMETIC);
+        addEntry("More functions", "\u2193", ACTION_NEXT_MODE);
+        addEntry("Undo", "\u2190", ACTION_UNDO);
+        addEntry("Constants", "", ACTION_CONSTANTS);
+        addEntry("Settings", "", ACTION_SETTINGS);
+        addEntry("Help", "", ACTION_HELP);
+        addEntry("Exit", "", ACTION_EXIT);
         padding = 4;
+    }
+
+    /**
+     * Appends one entry to the end of the list, growing items, shortcuts and actions together so
+     * they stay the same length.
+     */
+    protected void addEntry(String label, String shortcut, int action) {
+        int n = items.length;
+        String[] newItems = new String[n + 1];
+        String[] newShortcuts = new String[n + 1];
+        int[] newActions = new int[n + 1];
+        System.arraycopy(items, 0, newItems, 0, n);
+        System.arraycopy(shortcuts, 0, newShortcuts, 0, n);
+        System.arraycopy(actions, 0, newActions, 0, n);
+        newItems[n] = label;
+        newShortcuts[n] = shortcut;
+        newActions[n] = action;
+        items = newItems;
+        shortcuts = newShortcuts;
+        actions = newActions;
     }
 
     public static void show(DraveLix_2 mainApp,
@@ -61,32 +100,36 @@
     }
 
     private void performAction() {
-        // Cases follow the order of items: 0 to 2 act on the dashboard and return to it, 3 to 5
-        // open other screens, and 6 ends the app.
-        switch (currItem) {
-            case 0:
+        // A selection outside the list does nothing.
+        if (currItem < 0 || currItem >= actions.length) {
+            return;
+        }
+        // Arithmetics, More functions and Undo act on the dashboard and return to it; Constants,
+        // Settings and Help open other screens; Exit ends the app.
+        switch (actions[currItem]) {
+            case ACTION_ARITHMETIC:
                 ((DashBoard)nextScreen).setMode(DashBoard.CALC_MODE_Arithmetic);
                 switchToNextScreen();
                 break;
-            case 1:
+            case ACTION_NEXT_MODE:
                 ((DashBoard)nextScreen).nextMode();
                 switchToNextScreen();
                 break;
-            case 2:
+            case ACTION_UNDO:
                 ((DashBoard)nextScreen).undo();
                 switchToNextScreen();
                 break;
-            case 3:
+            case ACTION_CONSTANTS:
                 Constants.show(display, (DashBoard)nextScreen);
                 break;
-            case 4:
+            case ACTION_SETTINGS:
                 settings.show(display, (DashBoard)nextScreen);
                 break;
-            case 5:
+            case ACTION_HELP:
                 Help help = new Help();
                 help.show(display, nextScreen);
                 break;
-            case 6:
+            case ACTION_EXIT:
                 app.exitMIDlet();
                 break;
          }
@@ -116,13 +159,12 @@
         menu.bottom = h - 10;
 
         // Find the width of the longest item text
+        // addEntry keeps items and shortcuts the same length, so both can be read at i.
         for (int i=0; i<menu.items.length; i++) {
-            if (menu.font.charsWidth(
-                    (menu.items[i] + menu.shortcuts[i]).toCharArray(), 0,
-                    (menu.items[i] + menu.shortcuts[i]).length()) > maxLength) {
-            	maxLength = menu.font.charsWidth(
-                        (menu.items[i] + menu.shortcuts[i]).toCharArray(), 0,
-                        (menu.items[i] + menu.shortcuts[i]).length());
+            String text = menu.items[i] + menu.shortcuts[i];
+            int width = menu.font.charsWidth(text.toCharArray(), 0, text.length());
+            if (width > maxLength) {
+            	maxLength = width;
             }
         }
 
